Choosing a shop logo or sign image can go wrong when the activity is recreated while the gallery or camera is open. This happens when the system reclaims it during a camera capture, or on a configuration change. The new instance starts with both picked paths empty and forgets which image was tapped. A returning logo photo then lands in the sign slot, and any image chosen earlier vanishes. The user ends up facing "Logo和店招不能为空！" again. The choices and the pending target should survive recreation, and restored images should reappear in their views.

Today the form keeps three pieces of picker state in plain instance fields. isLogo records which image view opened the chooser. ImageUrl holds the logo path and ImageUrl1 the sign path. onClick sets isLogo to true for iv_photo and false for iv_poster before showing the dialog. onActivityResult later reads isLogo to decide which field and which view take the result. Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

That is fragile for this screen in particular, because its main job launches other activities and waits for them. Camera capture is the classic case where the system destroys the backgrounded activity and recreates it before delivering the result. When that happens, the new instance has isLogo at its declared default of false and both paths null. onActivityResult then runs against that fresh state. A logo photo goes into ImageUrl1 and iv_poster, and whatever logo or sign image the user had already picked is gone. Rotating the device while the gallery picker is open does the same thing.

Take a concrete case. The user first picks a sign image, so ImageUrl1 is "/cache/sign.jpg". They then tap iv_photo, which makes isLogo true, and take a photo. The activity is reclaimed and the camera result url comes back as "/cache/logo.jpg". Under the present lines the new instance sets ImageUrl1 to "/cache/logo.jpg" and shows it in iv_poster, while ImageUrl stays null. Submit then stops at the check on ImageUrl and ImageUrl1 with "Logo和店招不能为空！". With the change, isLogo comes back as true, ImageUrl1 comes back as "/cache/sign.jpg" and shows again in iv_poster, and the result sets ImageUrl to "/cache/logo.jpg" in iv_photo. Submit can then proceed.

The code itself suggests another route. PHOTOS_BIG_PICTURE1 and PHOTOS_BIG_PICTURE2 are declared but unused, so the target could be encoded in the request code instead of in isLogo. That only fixes the gallery path, though. The camera path goes through PhotoCropUtil.capture with a fixed request code and PhotoCropUtil.onResult, and I would rather not change how that helper interprets request codes from this file. It would also do nothing about losing the previously chosen paths. Saving the state covers both branches and both paths with one mechanism.

So onSaveInstanceState writes isLogo, ImageUrl and ImageUrl1 under three private key constants. onCreate, after initView has bound the views, restores them from savedInstanceState when it is non-null. Restoring in onCreate is early enough, because onActivityResult is delivered after onCreate on a recreated activity. The routing in onActivityResult therefore sees the restored isLogo. The keys exist only in the saved bundle and touch no server field or stored preference.

The restored images also need to show again. Otherwise the user sees empty views while the fields are filled, which would be confusing. The logic "store as logo or sign, then display in iv_photo or iv_poster" already appears twice in onActivityResult. I am pulling it into one private helper that takes the target flag and the path. Both onActivityResult branches call it with isLogo, and the restore calls it once for each non-empty saved path. That keeps the mapping between logo, ImageUrl and iv_photo, and between sign, ImageUrl1 and iv_poster, in a single place.

The helper deliberately does no null filtering of its own. That keeps the current gallery behaviour exactly: when data is non-null but carries no "url", ImageUrl or ImageUrl1 is still overwritten with null, as now. The camera branch keeps its own null check, which leaves a cancelled capture without effect. Only the restore path skips empty values, since displaying "file://null" for a never-picked image would be pointless. The comment on isLogo and the comment inside the gallery branch both claim things about how isLogo is kept. I am rewording them so they mention the restoration.

There are some edge cases. A fresh start passes a null bundle, so nothing changes there. If only one image was picked before recreation, only that one is restored and the other stays null, so the submit check still reports the missing one. isLogo defaults to false when the key is absent, which matches the field's declared default. Whether PhotoCropUtil.onResult itself survives recreation, for example if it keeps the capture file path in memory, probably depends on that helper. That is outside this change and still has to be checked. requestUploadGravatar and the handler are untouched, so the upload fields and the sellerId handling stay as they are.

The callers only start the activity with a plain intent, and the activity result contract of RESULT_OK on success stays the same. The change is therefore invisible to them beyond the screen now keeping its state.

A test should use the developer option that destroys activities in the background, or simulate recreation. It should pick a sign image, tap the logo and return a camera result, then assert that ImageUrl holds the camera path, ImageUrl1 still holds the earlier sign path, and both views were asked to display the right file. A second case should rotate while the gallery is open for the sign image. It should check that the returned path lands in ImageUrl1 and not in ImageUrl.

@@ -65,9 +65,13 @@
     private String mGravatarPath;
     /**
      * Set by the image view that opened the picker and read again in onActivityResult to route the
-     * result; it keeps its last value until another image is tapped.
+     * result; it keeps its last value until another image is tapped, and it is saved and restored
+     * with both picked paths when the activity is recreated while the picker is open.
      */
     private boolean isLogo = false;
+    private static final String STATE_IS_LOGO = "isLogo";
+    private static final String STATE_LOGO_URL = "logoUrl";
+    private static final String STATE_SIGN_URL = "signUrl";
 
     private static final int MSG_UPLOAD_GRAVATAR = 9;
     private LoadingDialog mLoading;
@@ -77,6 +81,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_activity_add_shop);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGO, isLogo);
+        outState.putString(STATE_LOGO_URL, ImageUrl);
+        outState.putString(STATE_SIGN_URL, ImageUrl1);
     }
 
     private void initView() {
@@ -96,6 +111,21 @@
         btn_submit.setOnClickListener(this);
         mLoading = new LoadingDialog(mContext);
 
+    }
+
+    /**
+     * 恢复选图状态：which image opened the picker and the paths picked so far, shown again.
+     */
+    private void restoreState(Bundle state) {
+        isLogo = state.getBoolean(STATE_IS_LOGO, false);
+        String logoUrl = state.getString(STATE_LOGO_URL);
+        String signUrl = state.getString(STATE_SIGN_URL);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            applyPickedImage(true, logoUrl);
+        }
+        if (!TextUtils.isEmpty(signUrl)) {
+            applyPickedImage(false, signUrl);
+        }
     }
 
     @Override
@@ -178,16 +208,10 @@
             case PHOTOS_BIG_PICTURE:
                 if (data != null) {
                     url = data.getExtras().getString("url");
-                    // The same isLogo test as the camera branch decides which path field and which
-                    // image view take the picked file.
-                    if (isLogo) {
-                        ImageUrl = url;
-                        ImageLoadreHelper.getInstance().displayImage("file://" + ImageUrl, iv_photo);
-                    } else {
-                        ImageUrl1 = url;
-                        ImageLoadreHelper.getInstance().
-                                displayImage("file://" + ImageUrl1, iv_poster);
-                    }
+                    // The same isLogo test as the camera branch, restored in onCreate if the
+                    // activity was recreated, decides which path field and which image view take
+                    // the picked file.
+                    applyPickedImage(isLogo, url);
                 }
                 break;
             default:
@@ -198,14 +222,22 @@
                 if (url == null) {
                     break;
                 }
-                if (isLogo) {
-                    ImageUrl = url;
-                    ImageLoadreHelper.getInstance().displayImage("file://" + ImageUrl, iv_photo);
-                } else {
-                    ImageUrl1 = url;
-                    ImageLoadreHelper.getInstance().displayImage("file://" + ImageUrl1, iv_poster);
-                }
-                break;
+                applyPickedImage(isLogo, url);
+                break;
+        }
+    }
+
+    /**
+     * Stores a picked path as the logo (ImageUrl, iv_photo) or the sign image (ImageUrl1,
+     * iv_poster) and shows it in the matching view.
+     */
+    private void applyPickedImage(boolean logo, String url) {
+        if (logo) {
+            ImageUrl = url;
+            ImageLoadreHelper.getInstance().displayImage("file://" + ImageUrl, iv_photo);
+        } else {
+            ImageUrl1 = url;
+            ImageLoadreHelper.getInstance().displayImage("file://" + ImageUrl1, iv_poster);
         }
     }
 
